The add-reply button on a merchant review is always live: every tap runs the caller's callback, and a screen has no way to hold the button back while a reply is not currently allowed. Its only choice is to hide the row, which makes the layout jump. Let a caller show the button in a disabled state, in which taps do nothing and the icon looks faded, and let it switch between the two states at any time. Existing callers must keep compiling and get the same enabled button as today.

AddCommentButton takes a callback, a composer and the caller's change flags, and nothing else. The row it builds is always clickable, so a screen that wants to hold back a reply for a moment can only leave the button out or hand over a callback that does nothing. The second choice is worse than it sounds, because the row still reacts and looks live while ignoring the user. What is missing is a state the button itself knows about.

The click modifier is nearly ready for this. The present call passes false in the fourth position together with the number 28, yet the row is meant to be clickable, so that false is evidently a placeholder that the number overrides. The padding call just above follows the same pattern: two zeros and a trailing 3, which marks the first two values after the modifier as defaulted. Counting the same way, 28 is 4 plus 8 plus 16, and 4 belongs to the boolean after the interaction source and the null. Passing the real state there and 24 as the mask should hand over exactly that one value and leave the others defaulted. I infer this from the calls, so a quick check of the helper is worthwhile.

I prefer that to testing the state inside the click wrapper. A wrapper that swallows the click would still leave the row announced and animated as clickable, whereas the modifier probably reports the disabled state to accessibility services too. Leaving the click modifier off altogether would lose that information and change the shape of the modifier chain on every toggle.

For the look, the image call has the same kind of placeholder: 0.0f for the opacity and a mask of 104, which is 8 plus 32 plus 64. Dropping 32 gives 72 and lets me pass an opacity of 1.0f when enabled and 0.38f when disabled. Full opacity is probably what the default gives already, so the enabled icon should look as it does now. I leave the label text alone: fading it as well needs a colour decision that belongs with the palette, and the icon gives a visible cue on its own.

The skip test needs the most care. Today, with changed at 0 and an equal callback, the value is 2, and 2 & 11 is 2, so the body can be skipped. If I only added a boolean and kept that test, a button whose callback is the same but whose state flips would still yield 2 and could be skipped, staying live. With a second group of bits under mask 112, the unchanged case becomes 2 | 16, which is 18, and 18 & 91 is 18, so it can still skip. When only the state flips, the value is 2 | 32, or 34, and 34 & 91 is 2, so the row is rebuilt. A new callback with the same state gives 20, and 20 & 91 is 16, which also rebuilds.

The three-argument form has to stay, since the review-with-reply screen calls it with a navigation action and 0 for the flags. It becomes a thin entry that passes true and ORs in 48, which marks the state as constant. From flags of 0 and an equal callback that gives 50, and 50 & 91 is 18, so it skips exactly when it does now, without an extra comparison for the state.

The recompose block is the easy place to go wrong. Its present three-argument call would still compile, and it would silently turn a disabled button back into an enabled one the first time the runtime recomposes it alone. It therefore has to carry the state along with the callback. The low bit it sets in changed keeps working, because 91 includes 1 just as 11 does, so a forced pass never equals 18.

A UI test should pin down that a tap on a disabled button leaves the callback uncalled, that flipping the state with the same callback instance takes effect in both directions, that a disabled button stays disabled after recomposing on its own, and that the three-argument form still runs its callback once per tap. The file's comments that speak of one parameter and of the old mask example also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width clickable row that shows the localized add-reply text, a height-4 modifier
  * passed to i1_2.k, and the add-reply icon, and it forwards clicks to the caller's callback.
- * AddCommentButton runs inside a restart group. It either skips when its one parameter is
+ * AddCommentButton runs inside a restart group. It either skips when its parameters are
  * unchanged, or it builds a remembered interaction source, a remembered click wrapper, a row
  * measure policy and a layout node filled with density, layout direction and view configuration.
  * After the group ends, it registers a block that calls AddCommentButton again with the same
- * callback, so the runtime can recompose this button on its own.
+ * callback and enabled state, so the runtime can recompose this button on its own.
+ * A disabled button ignores clicks and fades its icon.
  */
 package app.storedetails;
 
@@ -55,19 +56,39 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class StoreDetailsComposables2 {
+    // Opacity of the reply icon while the button is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
-     * onAddCommentClick must be non-null and runs on each click through the remembered wrapper.
+     * Shows the button in its enabled state. onAddCommentClick must be non-null.
      * changed carries the caller's flags for that parameter.
      */
     public static final void AddCommentButton(final Function0<Unit> onAddCommentClick, Composer composer, final int changed) {
+        // 48 marks enabled as a constant, so only the callback decides whether the body is skipped.
+        AddCommentButton(onAddCommentClick, true, composer, changed | 48);
+    }
+
+    /**
+     * onAddCommentClick must be non-null and runs on each click through the remembered wrapper
+     * while enabled is true. When enabled is false, clicks are ignored and the icon is faded.
+     * changed carries the caller's flags: mask 14 for the callback, mask 112 for enabled.
+     */
+    public static final void AddCommentButton(final Function0<Unit> onAddCommentClick, final boolean enabled, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onAddCommentClick, "onAddCommentClick");
 
         ComposerImpl impl = composer.startRestartGroup(1081832228);
-        // If the caller left the bits under mask 14 clear, the composer is asked, and 4 (changed)
-        // or 2 (same) is ORed in. Example: with changed = 0 and an equal callback the value is 2,
-        // and 2 & 11 == 2, so the body is skipped when the composer is skipping. With 4 the result
-        // is 0, so the row is built.
-        if ((((changed & 14) == 0 ? (impl.changed(onAddCommentClick) ? 4 : 2) | changed : changed) & 11) == 2 && impl.isSkipping()) {
+        // For each parameter whose bits the caller left clear, the composer is asked: 4 (changed)
+        // or 2 (same) is ORed in for the callback, 32 or 16 for enabled. Example: with changed = 0
+        // and both equal the value is 18, and 18 & 91 == 18, so the body is skipped when the
+        // composer is skipping. If only enabled differs, 34 & 91 == 2, so the row is built.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= impl.changed(onAddCommentClick) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= impl.changed(enabled) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
             CompositionLocalKey compositionLocalKey = CompositionLocals.localKey;
@@ -109,7 +130,8 @@
             impl.endBlock(false);
             Function0 clickHandler = (Function0) lambdaValue;
 
-            Modifier2 clickableModifier = ClickableKt.clickable(paddingModifier, interactionSource, null, false, null, clickHandler, 28);
+            // Mask 24 leaves bit 4 clear, so the enabled argument is used instead of its default.
+            Modifier2 clickableModifier = ClickableKt.clickable(paddingModifier, interactionSource, null, enabled, null, clickHandler, 24);
 
             Layouts.HorizontalArrangement horizontalArrangement = Layouts.Start;
             BiasAlignment.Vertical centerVertical = Alignment.Companion.CenterVertically;
@@ -164,7 +186,9 @@
 
             i1_2.k(SizeKt.height(modifierCompanionVal, 4), impl, 6);
 
-            ImageKt.Image(m2_2.c0(R.drawable.ic_merchant_add_reply, impl), "", modifierCompanionVal, null, ContentScale.Companion.Fit, 0.0f, null, impl, 25016, 104);
+            // Mask 72 leaves bit 32 clear, so the alpha argument is used instead of its default.
+            float iconAlpha = enabled ? 1.0f : DISABLED_ICON_ALPHA;
+            ImageKt.Image(m2_2.c0(R.drawable.ic_merchant_add_reply, impl), "", modifierCompanionVal, null, ContentScale.Companion.Fit, iconAlpha, null, impl, 25016, 72);
 
             // Closes what the row opened before the restart group ends. Any start added above
             // needs a matching close here, or the group stack stays unbalanced.
@@ -174,7 +198,7 @@
 
         ScopeUpdateScope updateScope = impl.endRestartGroup();
         // The recompose block is attached only when a scope is returned. It re-enters with the
-        // same callback and with changed having its lowest bit set.
+        // same callback and enabled state, and with changed having its lowest bit set.
         if (updateScope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
                 RecomposeBlock() {
@@ -186,7 +210,7 @@
                     Composer compVal = (Composer) composerVal;
                     ((Number) intVal).intValue();
                     int updatedChanged = changed | 1;
-                    AddCommentButton(onAddCommentClick, compVal, updatedChanged);
+                    AddCommentButton(onAddCommentClick, enabled, compVal, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
